The tab switching in the customer/operation screen is harder to follow than it needs to be. The open fragment transaction lives in a field, so the hide and add helpers only work when called from inside the tab-switch method, and nothing in their signatures says so. The two tabs are selected with the bare numbers 1 and 2, and the tab colour-and-size code is written out twice. I want this cleaned up so each tab's behaviour is stated once and the transaction's lifetime is obvious. Visible behaviour must stay exactly the same.

Today setFragmentAndBg begins a transaction on the child fragment manager and stores it in the mTransaction field. It then calls hideFragment and addFragment, which take no transaction argument and read that field. After the switch it commits the field. The field is only valid between the beginTransaction call and the commit. Before the first call it holds null, and after the commit it holds a transaction that has already been committed. The class header comment and the comment at the top of setFragmentAndBg both warn about this, and that is a good sign the design is fighting the reader: the rule lives in prose instead of in the method signatures.

The same method also repeats itself. Case 1 and case 2 each call addFragment on their fragment, show it on the transaction, and then run four nearly identical lines that set text colour and text size on tvOperation and tvCustomer. The only differences are which fragment is used and which tab gets the selected look. In the selected look the text is white at 18, in the other it is white_ad at 14. Those two pairs of values are typed twice each, so a change to the selected style has to be made in two places and kept in sync by hand.

The cases are selected by the literals 1 and 2. The click listeners pass 1 and 2 and the initial selection at the end of initView passes 2. A reader has to cross-check the switch to learn that 1 means the operation tab and 2 means the customer tab. That mapping is easy to break when a third tab is ever added.

hideFragment has its own small duplication. It runs the same null-and-isHidden check twice, once for operationFragment and once for customerFragment, and queues a hide step when a fragment is not hidden.

My plan is to make the transaction a local variable in setFragmentAndBg and pass it explicitly to hideFragment and addFragment. Then the mTransaction field can go away entirely. Nothing outside this class can read it, since it is private, and MainActivity only constructs the fragment. The two helpers then say in their signatures that they need an open transaction, and the comments that explain the hidden dependency become unnecessary. The header comment has to be rewritten, because it names mTransaction and says the helpers work only inside that method. The comment before beginTransaction changes the same way.

For the duplicated branches I want two small private helpers. One takes the transaction and a fragment, adds the fragment if needed, and shows it. The other takes a TextView and a boolean for whether it is the selected tab, and applies either white at 18 or white_ad at 14. Each case then becomes one show call and two style calls. I call the styler for tvOperation first and tvCustomer second in both cases. That keeps the original order of the setTextColor and setTextSize calls, though that order could not matter here anyway, since all four calls happen before anything redraws.

I also considered folding the whole switch into a lookup: pass a fragment and its tab view, and derive the unselected tab from the other one. With only two tabs, that mapping code would be longer than the switch it replaces. It would also hide the useful fact that a value other than 1 or 2 only hides both fragments and leaves the tab styles alone. Keeping the switch with named cases is the plainest option.

For the numbers, two private static final int constants, TAB_OPERATION with value 1 and TAB_CUSTOMER with value 2, are enough. They are compile-time constants, so they work as case labels. The values stay the same, so setFragmentAndBg keeps its int parameter and a call with 3 still falls through the switch, hides both fragments and commits. The existing comment already explains that case using the value 3. I keep that example and just refer to the constants by name.

hideFragment becomes two calls to a hideIfVisible helper that takes the transaction and a fragment. It keeps the null check and the isHidden check exactly as they are now. I keep the null check even though both fields are initialised at declaration, because removing it is not what this task is about. The helper only moves the check into one place.

addFragment keeps its rule of adding a fragment only when isAdded is false, and it keeps its comment about FragmentManager throwing on a second add. It just receives the transaction as a parameter now. Every helper uses the same frame_layout id and the same show and hide calls as before, so the child fragment manager receives the same operations in the same order.

Consider the first call from initView with TAB_CUSTOMER. Under the present code, neither fragment is hidden yet, so hide steps are queued for both. customerFragment is not added, so it is added to frame_layout and shown. tvOperation becomes white_ad at 14 and tvCustomer becomes white at 18, and the transaction commits. Under the new code, hideIfVisible queues the same two hides and showFragment queues the same add and show. setTabStyle(tvOperation, false) and setTabStyle(tvCustomer, true) produce the same colours and sizes, and the local transaction is committed.

Now a tap on the operation tab afterwards. Today customerFragment is visible, so it gets a hide step. Whether operationFragment gets a hide step depends on whether the earlier hide left it marked hidden, and the new hideIfVisible reads the same isHidden flag, so the decision is identical. operationFragment is not added yet, so it is added and shown. The tabs become white at 18 and white_ad at 14. The new code produces the same steps and styles.

There is one edge worth noting. getActivity() is still dereferenced inside the style helper exactly as it was in the switch, so the behaviour when the fragment is detached does not change. Nothing else in the class refers to mTransaction, and FragmentTransaction is already imported, so no imports change. A test should drive setFragmentAndBg through both tabs and check two things. First, only the chosen child fragment is visible and each child is added once across repeated switches. Second, the text colour and size of both tabs match white at 18 for the selected tab and white_ad at 14 for the other. A call with a value outside the two constants should leave both fragments hidden and the tab styles untouched.

@@ -1,8 +1,8 @@
 /*
  * Switches between two child fragments inside frame_layout using the operation and customer tabs,
  * and provides buttons that open the customer file and customer search screens. setFragmentAndBg
- * opens one transaction and stores it in mTransaction; hideFragment and addFragment add steps to
- * that transaction before it is committed, so they work only inside that method. Both child
+ * opens one transaction per call and passes it to the helpers that add hide, add and show steps
+ * to it before it is committed. Both child
  * fragments are created with this fragment, added the first time they are shown, and hidden or
  * shown afterwards. The customer tab is selected when the view is built.
  */
@@ -47,7 +47,11 @@
     ImageView ivCustomerFile;
 
     private FragmentManager fragmentManager;
-    private FragmentTransaction mTransaction;
+    /**
+     * Values accepted by setFragmentAndBg for the operation tab and the customer tab.
+     */
+    private static final int TAB_OPERATION = 1;
+    private static final int TAB_CUSTOMER = 2;
     /**
      * Each child instance is reused on every tab switch instead of being rebuilt, so its state
      * survives switching.
@@ -72,13 +76,13 @@
         tvOperation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setFragmentAndBg(1);
+                setFragmentAndBg(TAB_OPERATION);
             }
         });
         tvCustomer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setFragmentAndBg(2);
+                setFragmentAndBg(TAB_CUSTOMER);
             }
         });
 
@@ -101,66 +105,77 @@
             }
         });
         // The customer tab is selected first.
-        setFragmentAndBg(2);
+        setFragmentAndBg(TAB_CUSTOMER);
     }
 
     /**
      * 根据点击的按钮加载fragment
      */
     private void setFragmentAndBg(int i) {
-        // hideFragment and addFragment both read mTransaction, so it must be set before they are
-        // called.
-        mTransaction = fragmentManager.beginTransaction();
+        // The transaction belongs to this call and is handed to every helper that adds steps to it.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Both fragments are hidden first, so only the fragment shown below is visible.
-        hideFragment(); //将所有fragment都隐藏掉
-        // A value other than 1 or 2 only hides; for example, 3 commits a transaction that leaves
-        // both fragments hidden.
+        hideFragment(transaction); //将所有fragment都隐藏掉
+        // A value other than TAB_OPERATION (1) or TAB_CUSTOMER (2) only hides; for example, 3
+        // commits a transaction that leaves both fragments hidden.
         switch (i) {
-            case 1:
-                addFragment(operationFragment); //添加fragment到事务
-                mTransaction.show(operationFragment); //显示fragment
-                tvOperation.setTextColor(getActivity().getResources().getColor(R.color.white));
-                // The selected tab is drawn at 18sp in white and the other tab at 14sp in
-                // white_ad.
-                tvOperation.setTextSize(18);
-                tvCustomer.setTextColor(getActivity().getResources().getColor(R.color.white_ad));
-                tvCustomer.setTextSize(14);
+            case TAB_OPERATION:
+                showFragment(transaction, operationFragment); //添加并显示fragment
+                setTabStyle(tvOperation, true);
+                setTabStyle(tvCustomer, false);
                 break;
-            case 2:
-                addFragment(customerFragment);
-                mTransaction.show(customerFragment);
-                tvOperation.setTextColor(getActivity().getResources().getColor(R.color.white_ad));
-                tvOperation.setTextSize(14);
-                tvCustomer.setTextColor(getActivity().getResources().getColor(R.color.white));
-                tvCustomer.setTextSize(18);
+            case TAB_CUSTOMER:
+                showFragment(transaction, customerFragment);
+                setTabStyle(tvOperation, false);
+                setTabStyle(tvCustomer, true);
                 break;
         }
         // Nothing in the transaction takes effect until this commit.
-        mTransaction.commit();
+        transaction.commit();
     }
 
     /**
      * 将所有的Fragment都置为隐藏状态。
      */
-    private void hideFragment() {
-        // Only fragments that are visible are hidden, so no redundant hide step is queued.
-        if (null != operationFragment && !operationFragment.isHidden()) {
-            mTransaction.hide(operationFragment);
-        }
-        if (null != customerFragment && !customerFragment.isHidden()) {
-            mTransaction.hide(customerFragment);
-        }
+    private void hideFragment(FragmentTransaction transaction) {
+        hideIfVisible(transaction, operationFragment);
+        hideIfVisible(transaction, customerFragment);
     }
 
     /**
      * 将需要加载的fragment添加到FragmentTransaction,这样才能加载
      */
-    private void addFragment(Fragment fragment) {
+    private void addFragment(FragmentTransaction transaction, Fragment fragment) {
         // A fragment is added only once; adding the same fragment to the manager a second time
         // would make FragmentManager throw.
         if (!fragment.isAdded()) {
-            mTransaction.add(R.id.frame_layout, fragment);
+            transaction.add(R.id.frame_layout, fragment);
         }
+    }
+
+    /**
+     * Queues a hide step only for a fragment that is visible, so no redundant hide step is queued.
+     */
+    private void hideIfVisible(FragmentTransaction transaction, Fragment fragment) {
+        if (null != fragment && !fragment.isHidden()) {
+            transaction.hide(fragment);
+        }
+    }
+
+    /**
+     * Adds the fragment to the transaction if needed and shows it.
+     */
+    private void showFragment(FragmentTransaction transaction, Fragment fragment) {
+        addFragment(transaction, fragment); //添加fragment到事务
+        transaction.show(fragment); //显示fragment
+    }
+
+    /**
+     * The selected tab is drawn at 18sp in white and the other tab at 14sp in white_ad.
+     */
+    private void setTabStyle(TextView tab, boolean selected) {
+        tab.setTextColor(getActivity().getResources().getColor(selected ? R.color.white : R.color.white_ad));
+        tab.setTextSize(selected ? 18 : 14);
     }
 
     /**
